On the drawing settings screen, what the user sees and what is applied can drift apart. The opacity percentage stays frozen while the seek bar is dragged. If the bar is moved without touch, by keyboard or an accessibility service, the label never changes and the new opacity is never applied at all. Please rework how the screen handles its choices so that the percentage always matches the bar and every user change to opacity takes effect, with a touch drag still applied once, on release. For thickness, colour and opacity, the value shown and the value applied should come from one reading. Percentages, defaults and stored values stay as they are.

The opacity part of this screen does all its work at the end of a touch drag. The onProgressChanged callback is deliberately empty, and its comment says the label and the view model change only when the drag ends. Everything else sits in onStopTrackingTouch, which computes the percentage, writes it to tv_pen_transparency_percent and calls setDrawingOpacity. While a finger is moving, then, the thumb slides but the number beside it stays at the old value, and the user has to let go to learn what was picked.

The more serious consequence is for input that is not touch. On Android, a SeekBar moved by arrow keys or by an accessibility action reports the new value through onProgressChanged with fromUser set to true, but it does not send the start and stop tracking callbacks. With the present listener such a move lands in the empty method and goes no further. The thumb is in a new place, the label shows the old percentage, and the view model never hears of the choice.

A concrete case shows it. Suppose the stored opacity is 128, so the screen opens with the label at 50% and the bar at 128. A keyboard step moves the bar to 141. Under the present lines the label still says 50% and setDrawingOpacity is not called. Under the new lines onProgressChanged receives 141, the label becomes 55%, since 141 out of 255 is 55.29 per cent with the fraction cut off, and 141 goes to the view model at once.

The simplest remedy would be to save on every onProgressChanged call. I do not want that for a drag, because one sweep of the finger can produce dozens of values, and setDrawingOpacity probably writes a preference or wakes the drawing screen each time. The existing comment makes it clear that applying only the final value is intended. So the label should follow each value, while the applied value of a touch drag should still be sent only once, on release.

To tell the two kinds of movement apart I need to know whether a drag is in progress. A boolean on the listener object is enough: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged applies the value only when the change comes from the user and no drag is running. Keeping the flag on the listener rather than on the fragment matters a little. The listener is created anew whenever the view is set up, so a flag left set by an interrupted drag cannot leak into the next view.

The fromUser check is needed as well. Progress can also change from code, for instance when the framework restores the bar's saved state after the view is recreated. In that case the label should match the bar, because a wrong number is wrong wherever the value came from, but nobody has made a choice, so nothing should be sent to the view model. Showing the value without condition and applying it under a condition covers both.

Order matters for touch. The platform signals the start of tracking before it reports the progress caused by that touch, even for a plain tap on the bar. The flag is therefore already set when the first value arrives, and a tap at 200 updates the label to 78% and applies 200 once, on release. A drag from 255 through 200 to 64 shows 78% and then 25% on the way and applies only 64.

With the label following the bar, onStopTrackingTouch no longer has to write it. That also disposes of an oddity in the present code: the text is built from a nullable expression, so a null seek bar would put the word null in front of the percent sign. The existing null check around setDrawingOpacity stays as it is, and a null reference now simply means there is nothing to apply.

The percentage formula currently exists twice, once for the stored value at start-up and once at the end of a drag. A third copy in onProgressChanged would be the quickest way to let the figures diverge later. I prefer one small private function that takes the raw value and writes the label, used both at start-up and by the listener. The arithmetic stays exactly the same, dividing by 255 as a float, multiplying by 100 and truncating, so 128 is still 50% and 255 is still 100%.

Start-up has a milder form of the same split: KEY_PDF_DRAWING_OPACITY is read once for the label and again for the bar, with the default 255 repeated in both calls. Reading it once into a local value and giving that value to both removes the duplicate default and guarantees they begin in agreement. The key and the default do not change, so saved preferences are read as before.

The two click listeners follow the same pattern. Each looks up its container twice and the child index once to move the highlight, then looks both up again to call setDrawingStrokeWidth or setDrawingColor. Today the two results agree, so this is an awkwardness and not a fault, but nothing in the structure says they must. I want one helper that finds the container, takes the index, highlights that child and returns the same index for the listener to pass on.

For the user a tap gives the same result. If the tapped image is the third child of cl_thickness, the present code highlights index 2 and passes 2, and the new code does likewise with a single container lookup instead of three. The highlight still moves before the view model is told. I keep the index counted over all children of the container, because it is probably what ends up stored, and renumbering would change the meaning of existing choices. Both listener properties keep their names and visibility.

The fragment is opened by PDFDrawingFragment through a plain no-argument constructor call, and that is untouched. The one difference outside this screen is that setDrawingOpacity can now be called several times in a row when someone holds an arrow key, one call per step. I think that is right, since such input has no release event to wait for. It should be checked that the setter is cheap enough for that, though it probably is.

A test should pin down the listener's contract more than the layout. A user change with no tracking should update the label and reach the view model once with the raw value. Start, several changes and stop should update the label for each value but apply only the last. A change from code should move the label and apply nothing. After a drag has ended, a keyboard step should be applied again, which proves the flag is cleared. For the images, one tap in each container should highlight and pass the same index.

@@ -3,7 +3,9 @@
  * is created, the current choices are loaded from PreferenceManager and shown, and listeners are
  * attached to five thickness images, ten colour images and a seek bar. Each choice is passed
  * straight to the activity-scoped PDFViewModel. A thickness or colour choice is the clicked view's
- * child index inside its container, and opacity is the seek bar's raw progress value.
+ * child index inside its container, and opacity is the seek bar's raw progress value. The opacity
+ * label follows the seek bar as it moves. The value is passed on once when a touch drag ends, or at
+ * every step when the user moves the bar by keyboard or through an accessibility service.
  */
 package com.quavolio.ebook.fourth.ui.viewer.pdf
 
@@ -36,14 +38,7 @@
    * the five images are its first five children, tapping iv_thickness_03 gives 2.
    */
   val thicknessClickListener = View.OnClickListener {
-    requireView()
-        .findViewById<ConstraintLayout>(R.id.cl_thickness)
-        .setChildSelected(
-            requireView()
-                .findViewById<ConstraintLayout>(R.id.cl_thickness)
-                .indexOfChild(it))
-    pdfViewModel.setDrawingStrokeWidth(
-        requireView().findViewById<ConstraintLayout>(R.id.cl_thickness).indexOfChild(it))
+    pdfViewModel.setDrawingStrokeWidth(selectTappedChild(R.id.cl_thickness, it))
   }
 
   /**
@@ -51,14 +46,19 @@
    * give indices 0 to 9 only if they are the container's first ten children.
    */
   val penColorClickListener = View.OnClickListener {
-    requireView()
-        .findViewById<ConstraintLayout>(R.id.cl_pen_color)
-        .setChildSelected(
-            requireView()
-                .findViewById<ConstraintLayout>(R.id.cl_pen_color)
-                .indexOfChild(it))
-    pdfViewModel.setDrawingColor(
-        requireView().findViewById<ConstraintLayout>(R.id.cl_pen_color).indexOfChild(it))
+    pdfViewModel.setDrawingColor(selectTappedChild(R.id.cl_pen_color, it))
+  }
+
+  /**
+   * Highlights the tapped view inside the container with the given id and returns its child index.
+   * The click listeners pass on the returned index, so the highlighted child and the applied choice
+   * always come from the same lookup. The index is counted over every child of the container.
+   */
+  private fun selectTappedChild(containerId: Int, tapped: View): Int {
+    val container = requireView().findViewById<ConstraintLayout>(containerId)
+    val index = container.indexOfChild(tapped)
+    container.setChildSelected(index)
+    return index
   }
 
   override fun onCreateView(
@@ -84,22 +84,14 @@
         .setChildSelected(
             PreferenceManager.getInt("KEY_PDF_DRAWING_COLOR", 3))
 
-    // Shows the stored opacity as a percentage of 255, with the fraction cut off. For example, 128
-    // becomes 50.19, which shows as 50%, and the default 255 shows as 100%.
-    requireView()
-        .findViewById<TextView>(R.id.tv_pen_transparency_percent)
-        .setText(
-            "${(PreferenceManager.getInt(
-              "KEY_PDF_DRAWING_OPACITY",
-              255
-            ) / 255.toFloat() * 100).toInt()}%")
+    // Read once, so the label and the seek bar start from the same value. The default 255 is fully
+    // opaque and shows as 100%.
+    val storedOpacity = PreferenceManager.getInt("KEY_PDF_DRAWING_OPACITY", 255)
+    showOpacity(storedOpacity)
     // The seek bar holds the raw opacity value, not the percentage shown in the label.
     requireView()
         .findViewById<SeekBar>(R.id.sb_pen_transparency)
-        .setProgress(
-            PreferenceManager.getInt(
-                "KEY_PDF_DRAWING_OPACITY",
-                255))
+        .setProgress(storedOpacity)
 
     requireView().findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
       finish()
@@ -133,30 +125,50 @@
         .setOnSeekBarChangeListener(
             object :
                 SeekBar.OnSeekBarChangeListener {
-              // Left empty, so the label and the view model change only when the drag ends, not
-              // for each value passed on the way.
+              // True between the start and the end of a touch drag. Moves made by keyboard or
+              // through an accessibility service never set it, because they are reported only to
+              // onProgressChanged.
+              private var isDragging = false
+
+              // Keeps the label in step with the bar at every value. A touch drag is passed on
+              // once, when it ends, so only a user's move outside a drag is passed on here.
+              // Progress set from code, such as restored view state, is shown but not passed on.
               override fun onProgressChanged(
                   seekBar: SeekBar?,
                   progress: Int,
                   fromUser: Boolean
               ) {
+                showOpacity(progress)
+                if (fromUser && !isDragging) {
+                  pdfViewModel.setDrawingOpacity(progress)
+                }
               }
 
-              override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+              override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+              }
 
-              // Works out the label with the same percentage formula used at start-up, then saves
-              // the final progress through setDrawingOpacity when the seek bar reference is not
-              // null.
+              // Saves the final progress of the drag through setDrawingOpacity when the seek bar
+              // reference is not null. The label already follows the bar through
+              // onProgressChanged, so it is not written again here.
               override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                requireView()
-                    .findViewById<TextView>(R.id.tv_pen_transparency_percent)
-                    .setText(
-                        "${seekBar?.let { (it.progress / 255.toFloat() * 100).toInt() }}%")
+                isDragging = false
                 if (seekBar != null) {
                   pdfViewModel.setDrawingOpacity(seekBar.progress)
                 }
               }
             })
+  }
+
+  /**
+   * Shows a raw opacity value in the label as a percentage of 255, with the fraction cut off. For
+   * example, 128 becomes 50.19, which shows as 50%, and 255 shows as 100%. Both the stored value at
+   * start-up and every later move of the seek bar are shown through this function.
+   */
+  private fun showOpacity(opacity: Int) {
+    requireView()
+        .findViewById<TextView>(R.id.tv_pen_transparency_percent)
+        .setText("${(opacity / 255.toFloat() * 100).toInt()}%")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
